Each step of bind in PhotoItemBinding spells out the same resource id twice, once for the error report and once for the lookup, so a slip in either would blame the wrong view. Each id should be stated once per step, with binding results and failures unchanged.

The bind method walks through eleven views, and each step does two things with a resource id: it stores the id in the local variable id, then passes the same R.id constant again to ViewFinder.findView. The stored value exists only so that a failed lookup can be named in the NullPointerException. Nothing ties the two spellings together, so the agreement between what is searched for and what is reported rests on someone typing the constant identically twice, eleven times over.

I want the lookup to read id itself. The assignment directly precedes every call and nothing touches the variable in between, so the argument has the same value as today. A helper that finds a view or throws would also remove the repetition and flatten the nesting, but it would restructure the whole method and move the failure path, which is more than this duplication calls for. Keeping the chain leaves the order of lookups, the casts and the null checks as they are. The header comment should also say that the lookup reads the recorded id, since that is now the point of recording it.

Take a layout without tvLabel. Today id becomes R.id.tvLabel, findView receives R.id.tvLabel, the result is null and the chain stops with id naming that view. With the lookup reading id, the call receives the same R.id.tvLabel and stops at the same place. The difference shows when a step is altered carelessly: if only the assignment in the count step were changed to R.id.tv_album_name, the present code would still search for R.id.tv_count, and a missing count view would be reported as the album name. Afterwards the search and the report could not disagree.

Callers should notice nothing: PictureGridAdapter still goes through inflate, and ImageProvider still reads container from the binding. A useful test would bind a complete layout and check that each field holds the view with its own id, then remove one child at a time and check that the exception names exactly that child. The first and last steps, icon and viewMask, deserve explicit cases, because icon relies on the variable's initial value and viewMask is the only lookup without a cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated photo_item layout, whose root must be a FrameLayout, and keeps every child it
  * checks as a field. bind looks up eleven ids in a fixed order and records each one before its
- * lookup. The first null result stops the chain and throws a NullPointerException naming that id.
+ * lookup, which reads that record. The first null result stops the chain and throws a
+ * NullPointerException naming that id.
  * Only when all are found does it build the binding, with the root passed twice. Both inflate
  * overloads inflate the layout detached, optionally attach it, and then call bind.
  */
@@ -101,37 +102,37 @@
         // For example, if tvLabel is missing, the chain stops with id equal to R.id.tvLabel and
         // the exception reports that id.
         int id = R.id.icon;
-        ImageView icon = (ImageView) ViewFinder.findView(R.id.icon, view);
+        ImageView icon = (ImageView) ViewFinder.findView(id, view);
         if (icon != null) {
             id = R.id.lock;
-            ImageView lock = (ImageView) ViewFinder.findView(R.id.lock, view);
+            ImageView lock = (ImageView) ViewFinder.findView(id, view);
             if (lock != null) {
                 id = R.id.mask;
-                ImageView mask = (ImageView) ViewFinder.findView(R.id.mask, view);
+                ImageView mask = (ImageView) ViewFinder.findView(id, view);
                 if (mask != null) {
                     id = R.id.flag;
-                    ImageView flag = (ImageView) ViewFinder.findView(R.id.flag, view);
+                    ImageView flag = (ImageView) ViewFinder.findView(id, view);
                     if (flag != null) {
                         id = R.id.item_ph;
-                        CardView itemPh = (CardView) ViewFinder.findView(R.id.item_ph, view);
+                        CardView itemPh = (CardView) ViewFinder.findView(id, view);
                         if (itemPh != null) {
                             id = R.id.ph;
-                            SquareImageView ph = (SquareImageView) ViewFinder.findView(R.id.ph, view);
+                            SquareImageView ph = (SquareImageView) ViewFinder.findView(id, view);
                             if (ph != null) {
                                 id = R.id.tv_album_name;
-                                TypeFaceTextView tvAlbumName = (TypeFaceTextView) ViewFinder.findView(R.id.tv_album_name, view);
+                                TypeFaceTextView tvAlbumName = (TypeFaceTextView) ViewFinder.findView(id, view);
                                 if (tvAlbumName != null) {
                                     id = R.id.tv_count;
-                                    TypeFaceTextView tvCount = (TypeFaceTextView) ViewFinder.findView(R.id.tv_count, view);
+                                    TypeFaceTextView tvCount = (TypeFaceTextView) ViewFinder.findView(id, view);
                                     if (tvCount != null) {
                                         id = R.id.tvLabel;
-                                        AppCompatTextView tvLabel = (AppCompatTextView) ViewFinder.findView(R.id.tvLabel, view);
+                                        AppCompatTextView tvLabel = (AppCompatTextView) ViewFinder.findView(id, view);
                                         if (tvLabel != null) {
                                             id = R.id.tvPlayTime;
-                                            TypeFaceTextView tvPlayTime = (TypeFaceTextView) ViewFinder.findView(R.id.tvPlayTime, view);
+                                            TypeFaceTextView tvPlayTime = (TypeFaceTextView) ViewFinder.findView(id, view);
                                             if (tvPlayTime != null) {
                                                 id = R.id.viewMask;
-                                                View viewMask = ViewFinder.findView(R.id.viewMask, view);
+                                                View viewMask = ViewFinder.findView(id, view);
                                                 if (viewMask != null) {
                                                     // All eleven lookups succeeded. The root appears
                                                     // twice here because it fills both rootView and
